The payment screen has no way back from a failure. If the payment link request throws, comes back empty, is rejected, returns an empty PayUrl, or the payment page itself fails to load, the user is left looking at a blank WebView. At best they get a short toast. The only way out is to leave and reopen the order.

A failed reply with no body can even crash the screen. Every one of these failures should lead to a clear message. From there the user should be able to either request a fresh payment link or leave the payment page.

Today the screen fires one request for the payment URL from onCreate and trusts that it works. The callback loads PayUrl into the WebView when IsSuccess is true and PayUrl is non-empty. Every other outcome quietly strands the user.

An empty or null reply does nothing at all, and the existing comment admits the loading indicator is not even dismissed then. An empty PayUrl leaves the WebView blank with no message. A rejected request shows the server's ErrorMessage as a toast, which disappears after a moment and leaves the same blank page. A non-success status reads data.getString("error_msg") without checking data. If the request failed without a body, that call throws a NullPointerException in the callback.

The exception path in getPayUrl_Runnable only dismisses the loading indicator and prints the stack trace. It also does that dismissal from a pool thread. Finally, the plain WebViewClient ignores load errors, so a payment page that fails to load is just another blank screen.

The common cause is that there is no single failure path. Each branch was handled on its own, mostly by doing nothing. A payment screen is the worst place for that. The user is in the middle of paying, has no idea whether anything happened, and has no retry short of backing out and starting again.

So I want one place that every failure funnels into. I'll add a private showPayUrlFailure(String message) that dismisses loadingToast and shows a non-cancelable AlertDialog with two choices. One re-runs getPayUrl_Runnable on the thread pool. The other calls finish().

The dialog comes from the Android platform itself, so nothing outside the SDK and the existing helpers is needed. The file already uses a toast helper, but a toast cannot offer a choice, so a dialog is the right tool. A new layout view would need new resources defined elsewhere.

Retry deliberately re-requests the URL rather than reloading the WebView's current page. Payment links from such endpoints are often one-shot or time-limited. Fetching a fresh one is the safer recovery both when the request failed and when the page failed to load.

The callback becomes straightforward. A null or empty reply goes to the dialog with a "no payment link" message and returns early. A successful reply with an empty PayUrl now goes to that same dialog instead of doing nothing.

A rejected request (IsSuccess false) shows the server's ErrorMessage in the dialog rather than a toast, so that text stays on screen next to the choice. This is a visible change for users: the message no longer flashes by, and they must pick retry or leave.

A non-success status now reads error_msg through getStringNoNull, the way the file already reads its other fields. It only does so when data is not null, so the crash goes away. When the message is null or empty, showPayUrlFailure substitutes a default text. That way a server that sends an empty ErrorMessage no longer produces an empty toast or an empty dialog.

Because loadingToast.dismiss() now lives inside showPayUrlFailure, the empty-reply case finally dismisses the indicator too. The success path keeps its existing dismissal before reading IsSuccess.

The exception path needs care because it runs on a pool thread. Building and showing a dialog there is not allowed. So the catch block prints the stack trace as before, then posts to the main thread through runOnUiThread and calls showPayUrlFailure with a network-oriented message. As a side effect, the indicator is now dismissed on the UI thread.

I assume the GetData callback already arrives on the main thread. It touches the WebView and shows toasts today, so that is probably how GetData delivers it. I won't wrap the callback branches the same way.

For page load failures, I replace the bare WebViewClient with an anonymous subclass that overrides the four-argument onReceivedError and routes to showPayUrlFailure with the error description. That variant is only invoked for main-frame failures, including when newer platforms forward from the request-based variant. So a missing image or script inside the payment page won't pop a dialog; only the page itself failing will.

Navigation still stays inside the WebView because it remains a WebViewClient. The comment above it needs rewording, since it currently talks about a plain WebViewClient.

There are two edge cases. First, several failures can arrive close together, for example a load error followed by another load error for a redirect. I keep the dialog in a failureDialog field and return early if it is still showing, so dialogs never stack.

Second, a failure can arrive after the user has already left. I return early when isFinishing() is true, so no dialog tries to attach to a dying window. The dialog is non-cancelable on purpose: the Back key would otherwise dismiss it and drop the user back onto the blank page the dialog exists to explain.

Two examples show the difference. Take a success status whose reply is IsSuccess true with PayUrl "". Today the indicator is dismissed, getStringNoNull returns "", the if skips loadUrl, and the screen stays blank with no message. After the change, the same reply dismisses the indicator and shows the dialog with "未获取到支付链接". Tapping retry posts getPayUrl_Runnable again with the same TotalAmount and order number.

Now take a non-success status with data null. Today data.getString throws a NullPointerException inside the callback. After the change, errorMsg is "", showPayUrlFailure swaps in "获取支付链接失败", and the dialog appears.

What stays the same: the request itself (endpoint, TotalAmount in the body, order number in the path, what 156), the reading of the Subtotal and OrderNumber extras, and the Back-key handling through WebView history. The responseList callback stays empty. The missing-extra behaviours described in the existing comments are outside this task.

A test should pin down the following. Each failure branch shows exactly one dialog: an empty reply, an empty PayUrl, IsSuccess false, a non-success status with and without data, an exception in the runnable, and a main-frame load error. The rejected case uses ErrorMessage as its text. Empty messages fall back to the default. Retry schedules the runnable again, and leave finishes the activity. A second failure while the dialog is up does not open another one.

@@ -7,6 +7,8 @@
  */
 package com.belmebex.herbuy101.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,7 @@
     private Intent intent;
     private double totalAmount;//总金额
     private String payUrl;//返回的支付宝链接
+    private AlertDialog failureDialog;//获取或加载支付链接失败时的提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,15 @@
 
         wSet = wv_payment_page.getSettings();//允许使用js
         wSet.setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps page navigation inside this WebView instead of
-        // handing links to an external browser.
-        wv_payment_page.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps page navigation inside this WebView instead of handing links to
+        // an external browser, and offers a retry when the payment page itself fails to load.
+        wv_payment_page.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPayUrlFailure("支付页面加载失败：" + description);
+            }
+        });
 
         loadingToast.dismiss();
         //获取出支付链接后跳转
@@ -77,8 +86,14 @@
                 params.put("TotalAmount", totalAmount);
                 getdata.doPost(callback, "http://api.shop.example/Alipay/GetPayUrl/" + orderNumber, params, 156);
             } catch (Exception e) {
-                loadingToast.dismiss();
                 e.printStackTrace();
+                // 该线程不在主线程，需切回主线程再弹出提示框
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPayUrlFailure("获取支付链接失败，请检查网络后重试");
+                    }
+                });
             }
         }
     };
@@ -88,23 +103,28 @@
         @Override
         public void response(JsonMap<String, Object> data, int what, int index) {
             if (index == GetData.HTTP_RESULT_STATUES_SUCCESS) {
-                // A null or empty reply does nothing, and the loading indicator is not dismissed
-                // in that case.
-                if (data != null && data.size() > 0) {
-                    loadingToast.dismiss();
-                    boolean isSuccess = data.getBoolean("IsSuccess", false);
-                    if (isSuccess) {//请求操作成功
-                        payUrl = data.getStringNoNull("PayUrl", "");
-                        // An empty PayUrl leaves the WebView blank, with no message shown.
-                        if (!"".equals(payUrl)) {
-                            wv_payment_page.loadUrl(payUrl);
-                        }
+                // A null or empty reply, a rejected request and an empty PayUrl all end in the
+                // failure dialog instead of leaving a blank page behind the loading indicator.
+                if (data == null || data.size() == 0) {
+                    showPayUrlFailure("未获取到支付链接");
+                    return;
+                }
+                loadingToast.dismiss();
+                boolean isSuccess = data.getBoolean("IsSuccess", false);
+                if (isSuccess) {//请求操作成功
+                    payUrl = data.getStringNoNull("PayUrl", "");
+                    if (!"".equals(payUrl)) {
+                        wv_payment_page.loadUrl(payUrl);
                     } else {
-                        toast.showToast(data.getStringNoNull("ErrorMessage", ""));
+                        showPayUrlFailure("未获取到支付链接");
                     }
+                } else {
+                    showPayUrlFailure(data.getStringNoNull("ErrorMessage", ""));
                 }
             } else {
-                toast.showToast(data.getString("error_msg"));
+                // A failed request may carry no body at all, so data is only read when present.
+                String errorMsg = data == null ? "" : data.getStringNoNull("error_msg", "");
+                showPayUrlFailure(errorMsg);
             }
         }
 
@@ -114,6 +134,35 @@
                                  int what, int index) {
         }
     };
+
+    //获取或加载支付链接失败时弹出提示，可选择重新获取链接或离开支付页面
+    private void showPayUrlFailure(String message) {
+        loadingToast.dismiss();
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        if (message == null || "".equals(message)) {
+            message = "获取支付链接失败";
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThreadPoolManager.getInstance().execute(getPayUrl_Runnable);//重新获取支付链接
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
 
     //监听手机物理返回按键，修改为返回上一个页面
     @Override
